Building the push open/close request fails with a buffer overflow once the whole request passes 500 bytes, even when every text value is short enough for its own one-byte length. Any request whose values each fit should be built. A value too long for that length byte, which today can go out with a wrapped length, should be refused with an error naming the field and the limit.

The request is assembled in a ByteBuffer allocated at a flat 500 bytes, and the bytes written are then copied out into an array of the exact size. The 500 matches nothing in the message layout. Each text value has its own limit: the length byte counts the string bytes plus a trailing zero, so 254 bytes is the most it can describe. Several values well under that limit can still add up to more than the buffer holds, and then a put throws BufferOverflowException.

The opposite case is worse, because it can be silent. The imei length is written as a cast to byte of the byte count plus one, so a 300-byte imei gives 301, which wraps to 45. If the other values are short enough for the total to stay under 500, a request goes out whose length byte disagrees with the bytes behind it. So the fixed buffer blocks some good requests and does not reliably stop bad ones.

I could simply pick a bigger constant, but it would be another arbitrary number, and it would let an oversized value through in more cases than now, since the overflow currently stops some of them by accident. Computing the size from the values removes the guess and gives a natural point to check each one before anything is written. The parts that do not depend on the values come to 31 bytes, ostype counts twice because it is written twice, and the other four values count once. With each value capped at 254 bytes the largest request is 31 plus six times 254, or 1555 bytes.

Take an ostype of 7 bytes, an imei and imsi of 15 each, a password of 200 and a push type of 240. That needs 31 + 14 + 30 + 440 = 515 bytes, so it overflows now; with a computed size the buffer is 515 bytes and the request is returned whole. The 300-byte imei instead gets an IllegalArgumentException reading "imei is 300 bytes, the limit is 254". That is a visible difference for a caller who sends such a value today, but what it gets today is a malformed request or an overflow. The message carries the field name and sizes only, never the value, since one of the fields is a password.

The count has to use getBytes, as the writes do, because character counts fall short for multi-byte text. I keep the final copy up to the current position, so the returned array still follows what was really written, and the two comments that mention the 500-byte buffer need correcting. A test should pin the 515-byte case, a value of exactly 254 bytes being accepted and one of 255 refused, and an ordinary short request compared byte for byte with its present output, which also guards the 31 if someone later adds a field.

@@ -7,6 +7,23 @@
 
     private static byte[] req_get_type = {0x00, 0x00, 0x00, 0x00, 0x00};
     private static byte[] req_set_type ={0x01, 0x00, 0x00, 0x00, 0x00};
+
+    // Bytes of a request that do not depend on the text values: 7 for header and command,
+    // 2 around the first ostype, 3 around each of the five length-prefixed texts,
+    // 3 for each of the two one-byte fields and 1 for the end mark.
+    private static final int FIXED_LEN = 31;
+    // The one-byte length also counts the trailing zero, which leaves 254 for the text.
+    private static final int MAX_FIELD_LEN = 254;
+
+    // Encoded size of one text value, refused when its length byte could not hold it.
+    private static int getFieldLength(String name, String value) {
+        int len = value.getBytes().length;
+        if (len > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(name + " is " + len
+                    + " bytes, the limit is " + MAX_FIELD_LEN);
+        }
+        return len;
+    }
 
     /*
          ** get push open or close status
@@ -28,7 +45,14 @@
                                                     String passWord, String push_type, int open_close) {
         byte[] btype;
         short stype;
-        ByteBuffer bf = ByteBuffer.allocate(500);
+        // ostype is written twice, the other texts once.
+        int requestLen = FIXED_LEN
+                + 2 * getFieldLength("ostype", ostype)
+                + getFieldLength("imei", imei)
+                + getFieldLength("imsi", imsi)
+                + getFieldLength("passWord", passWord)
+                + getFieldLength("push_type", push_type);
+        ByteBuffer bf = ByteBuffer.allocate(requestLen);
         int postition;
         byte[] dateBuffer;
         byte len_type = 0;
@@ -50,8 +74,8 @@
         bf.put((byte)0);
 
         bf.put((byte) 0x0E);// intent type
-        // The length byte counts the string bytes plus the trailing zero. It wraps above 254
-        // bytes, and the whole request must fit in the 500-byte buffer or put throws.
+        // The length byte counts the string bytes plus the trailing zero. It cannot wrap here,
+        // getFieldLength has already refused anything above 254 bytes.
         btype[0] = (byte)(imei.getBytes().length+1);
         bf.put(btype);
         bf.put(imei.getBytes());
@@ -95,7 +119,7 @@
 
         bf.put((byte)(0xFE));
         // Everything up to the current position is copied out, so the returned array holds exactly
-        // the bytes written and none of the 500-byte spare capacity.
+        // the bytes written.
         postition = bf.position();
         ((Buffer) bf).position(0);
         dateBuffer = new byte[postition];
